The network tests only prove that a wrong verification code gets an error toast on the registration form. Three cases stay untested. After a rejected code, does the mailed code still work? Does a code mailed to one address count if the rider changes the address before confirming? Does a rejected password reset leave the old password in place? A server or client that burns codes on a bad attempt, ignores the address, or half-applies a reset would pass the suite today. These cases should be covered so that a bad or misdirected code never changes an account.

Today `registerRejectsAWrongCodeAndAnExistingAccount` sends a code and types a different one, chosen by the inline ternary `code.equals("000000") ? "000001" : "000000"`. It then awaits the `Verification_code_error` toast and asserts the form is not finishing. After that it moves straight on to the existing-account half. Nothing checks what the rider can do next on that same form. If the server spent the mailed code on the failed attempt, or if the client cleared state after the error, the suite would not notice.

The reset-password form (type 2) is only driven down its happy path in `resetPasswordThenOnlyTheNewOneSignsIn`. A reset with a wrong code is never tried. More importantly, nobody checks that a refused reset leaves the stored password as it was. That is the case that matters to a rider: a typo in the code must not lock them out or quietly apply the new password.

There is also a gap in how the code relates to the address. `sendCode` types the address into `et_reg_phone`, clicks send and reads the code back from the outbox for that address. Nothing stops a rider from editing `et_reg_phone` after the code arrives and confirming with a different address. If the server checks the code without tying it to the address it was mailed to, anyone holding one mailed code could register any address. No current test would catch that.

I want three sharpened cases, and none of the existing checks loosened. First, in the wrong-code test, after the error toast and `assertFalse(reg.isFinishing())`, I type the real mailed code into `et_reg_mseNum` and confirm again. Then I await `reg::isFinishing` and check the `regist_success` toast, the same signal `registerWithTheMailedCodeThenSignIn` relies on. The password field still holds "secret_1", so only the code changes. `click` already idles the main looper, which re-enables the debounced listener, so the second tap on `tv_confirm` goes through. The existing-account half that follows uses a freshly `registered` account, so it is unaffected.

Second, a new test registers an account with "secret_1" and opens the type 2 form. It sends a code, types a wrong one with "secret_2" as the new password, and awaits `Verification_code_error` with the form still open. It then proves the password did not move. Signing in with "secret_2" must give `Password_error`, and signing in with "secret_1" must start the next activity. That follows the pattern `resetPasswordThenOnlyTheNewOneSignsIn` already uses, mirrored.

Third, a new test sends a code to one fresh account and then retypes `et_reg_phone` with a second fresh account. It confirms with the first account's code and must get `Verification_code_error` without the form closing. To show the refused attempt created nothing, it signs in as the second address and awaits `Account_does_not_exist`, the toast `signInErrors` already expects for an unknown account. This probably also depends on RegActivity reading the address field at confirm time rather than caching it at send time. If it caches, the test exposes that too, which is the point.

The wrong-code ternary is now needed in two tests, so I move it into a small static helper next to `sendCode` and move its explanatory comment there as a javadoc. Copying the expression would let the two uses drift apart. The helper keeps exactly the old rule. A mailed "000000" gives "000001". A mailed "482913", or any other value, gives "000000", which differs because the comparison is exact. Under the old lines the wrong-code test produced the same values, so that test's first half behaves identically.

I considered asserting on `LoginManager.getInstance(app).getLoginBean()` after the refused attempts instead of signing in. Whether a bean exists right after `resetAppStatics()` is probably not guaranteed, so the sign-in round trip through the server is the sturdier proof. I also considered awaiting only the outbox in the misdirected case. But the relevant outcome is the server's verdict on the confirm, which shows up as the toast.

Stale toasts are the main trap in these awaits. Each await below looks for a toast text that differs from the one shown just before it. `Verification_code_error` follows `Send_verification_code_successfully`. `Password_error` follows `Verification_code_error`. `Account_does_not_exist` follows `Verification_code_error`. And `regist_success` is read only after the form finishes. So no await can pass on a leftover message. The successful sign-in in the reset test waits on a started intent, as the other tests do.

Finally, the class javadoc lists what the suite covers and ends with the refused crypt key. I extend it to mention wrong codes and codes typed for another address, and that these must change no account, so the description stays true of the tests it heads.

@@ -59,7 +59,8 @@
 
 /**
  * Sign in, register, reset password, automatic sign-in and push registration, through the app's own screens and
- * network layer against the server stand-in; and a sign-in whose crypt key the server refuses.
+ * network layer against the server stand-in; a sign-in whose crypt key the server refuses; and verification codes
+ * that are wrong or typed for another address, which must change no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
@@ -124,13 +125,16 @@
         String account = newAccount();
         RegActivity reg = startReg(1);
         String code = sendCode(reg, account);
-        // Picks a code that surely differs from the mailed one: 000001 if the mail held 000000,
-        // otherwise 000000.
-        type(reg, R.id.et_reg_mseNum, code.equals("000000") ? "000001" : "000000");
+        type(reg, R.id.et_reg_mseNum, wrongCode(code));
         type(reg, R.id.et_reg_pasword, "secret_1");
         click(reg, R.id.tv_confirm);
         await(() -> app.getString(R.string.Verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // A rejected attempt must not spend the mailed code: typing it now still registers.
+        type(reg, R.id.et_reg_mseNum, code);
+        click(reg, R.id.tv_confirm);
+        await(reg::isFinishing);
+        assertEquals(app.getString(R.string.regist_success), ShadowToast.getTextOfLatestToast());
 
         // Registered directly through the client, so the account already exists when the second
         // form asks for a code for it.
@@ -158,6 +162,46 @@
         LoginActivity fresh = startLogin(account, "secret_2");
         click(fresh, R.id.tv_login);
         await(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aRejectedResetKeepsTheOldPassword() {
+        String account = registered("secret_1");
+        RegActivity reg = startReg(2);
+        String code = sendCode(reg, account);
+        type(reg, R.id.et_reg_mseNum, wrongCode(code));
+        type(reg, R.id.et_reg_pasword, "secret_2");
+        click(reg, R.id.tv_confirm);
+        await(() -> app.getString(R.string.Verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+
+        // The refused reset must leave the password as it was: the new one fails, the old one signs in.
+        LoginActivity attempted = startLogin(account, "secret_2");
+        click(attempted, R.id.tv_login);
+        await(() -> app.getString(R.string.Password_error).equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity old = startLogin(account, "secret_1");
+        click(old, R.id.tv_login);
+        await(() -> shadowOf(old).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aCodeOnlyCountsForTheAddressItWasMailedTo() {
+        String account = newAccount();
+        RegActivity reg = startReg(1);
+        String code = sendCode(reg, account);
+        // The address is changed after the code arrived; the code still belongs to the first one.
+        String other = newAccount();
+        type(reg, R.id.et_reg_phone, other);
+        type(reg, R.id.et_reg_mseNum, code);
+        type(reg, R.id.et_reg_pasword, "secret_1");
+        click(reg, R.id.tv_confirm);
+        await(() -> app.getString(R.string.Verification_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+
+        // The refused attempt registered nothing for the typed address.
+        LoginActivity login = startLogin(other, "secret_1");
+        click(login, R.id.tv_login);
+        await(() -> app.getString(R.string.Account_does_not_exist).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -308,6 +352,14 @@
         return codeSentTo(to);
     }
 
+    /**
+     * A code that surely differs from the mailed one: 000001 if the mail held 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String mailed) {
+        return mailed.equals("000000") ? "000001" : "000000";
+    }
+
     /** Taps a view, then runs the main looper so that the debounced click handlers take the next tap. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
